GifView can loop a GIF forever or play it once and stop on the last frame, but nothing in between. Templates that want an animation to run a few times and then settle on its last frame cannot do so. Add a way to set how many times it plays.

Right now the view's playback length depends on a single boolean, mPlayLoop. In onDraw the time is either elapsed % duration when looping, or Math.min(elapsed, duration) when not. Redrawing continues while mPlayLoop is true or elapsed is still below one duration. So a finite GIF plays exactly once or never stops. Getting two or three plays would mean calling playGif again from outside at the right moment, and the view does not report that moment.

I will replace the boolean with a play count, mLoopCount, where 0 means endless. setPlayLoop keeps its signature and maps onto the count: true gives 0 and false gives 1. That way EssayQuestionSliderView, which calls setPlayLoop(false), and every view that relies on the default loop behave exactly as before. A new public setLoopCount(int) sets any count, and negative values are clamped to 0. I considered keeping mPlayLoop next to a separate count, but then two fields would have to agree and the order of calls would matter. With a single field, whichever setter runs last decides.

onDraw computes one flag, running. It is true when duration > 0 and either mLoopCount is 0 or elapsed is below duration times mLoopCount, with the product taken as a long. While running, the frame time is elapsed % duration. Once the plays are used up it is pinned to duration, the last frame, and no further redraw is posted. A zero duration still draws time 0 once and stops, as before. Exactly at the boundary (elapsed equal to the total), the time is duration, which matches the old Math.min result for a single play.

Take a 1000 ms GIF. Today, with looping off, elapsed 2500 draws time 1000 and stops. With setLoopCount(3), elapsed 2500 draws time 500 and keeps animating, and elapsed 3200 draws 1000 and stops. With setPlayLoop(false), elapsed 700 draws 700 and elapsed 2500 draws 1000, unchanged from today. A test should pin down these cases, plus count 0 never stopping.

@@ -36,7 +36,8 @@
 	private Rect mDrawRect = new Rect();
 	private int mShowWidth = -1;
 	private int mShowHeight = -1;
-	private boolean mPlayLoop = true;
+	// How many times the GIF plays before stopping on its last frame; 0 plays it endlessly.
+	private int mLoopCount = 0;
 	private boolean mAutoPlay = true;
 	private boolean mPaused = true;
 	private long mPlayStart = 0;
@@ -65,7 +66,14 @@
 	}
 
 	public void setPlayLoop(boolean playLoop) {
-		mPlayLoop = playLoop;
+		mLoopCount = playLoop ? 0 : 1;
+	}
+
+	/**
+	 * Plays the GIF count times and then stops on its last frame; 0 or less plays it endlessly.
+	 */
+	public void setLoopCount(int count) {
+		mLoopCount = Math.max(count, 0);
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
@@ -157,8 +165,10 @@
 		int duration = mMovie.duration();
 		long elapsed = SystemClock.uptimeMillis() - mPlayStart;
 		long time = 0;
+		boolean running = duration > 0
+				&& (mLoopCount == 0 || elapsed < (long) duration * mLoopCount);
 		if (duration > 0) {
-			time = mPlayLoop ? elapsed % duration : Math.min(elapsed, duration);
+			time = running ? elapsed % duration : duration;
 		}
 		mMovie.setTime((int) time);
 		canvas.save();
@@ -166,7 +176,7 @@
 		canvas.scale((float) width / mMovie.width(), (float) height / mMovie.height());
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
-		if (duration > 0 && (mPlayLoop || elapsed < duration)) {
+		if (running) {
 			postInvalidateOnAnimation();
 		}
 	}
